The daily task screen handles failed loads poorly. If the server answers with status 1 but sends no task list, nothing stops the refresh spinner, so it keeps running with no message. If no usable response arrives at all, the user sees "暂无数据" (no data), which wrongly suggests there are simply no tasks. Failures should always stop the animation. A broken load should say that loading failed and invite the user to pull again. Pull-to-refresh should stay available after any failure so the user can retry.

Today `getTaskList` has two branches in its callback. When the response is non-null and `m_istatus == 1`, it reads `m_object`. If that list is non-null, it replaces the adapter items, turns pull-to-refresh on or off depending on whether the list is empty, and calls `refreshLayout.finishRefresh()`. Everything else goes to the else branch: a null response or any other status. That branch shows "暂无数据" and ends either the refresh or the load-more animation, chosen by the `refresh` flag.

There is a hole inside the success branch. When the status is 1 but `m_object` is null, the inner `if (list != null)` is skipped and nothing else runs. No toast appears and neither finish method is called, so the spinner started by the first load or by a pull keeps spinning. The user gets no hint that anything went wrong.

The second problem is the message. A null response is treated the same as a server status other than 1. A null response most likely means the body could not be obtained or parsed. Telling the user "暂无数据" in that case misreports a failure as an empty result. I keep "暂无数据" for a non-1 status, because the server itself answered there and the text is already shown for that case. For a missing response, and for a status-1 answer without a list, I want a message that says loading failed and that pulling down retries: "获取任务失败，请下拉重试".

Retrying only works if pull-to-refresh is enabled. The success path disables it when a list comes back empty, and a pull is the only reload path in the class. So every failure path should explicitly call `mRefreshLayout.setEnableRefresh(true)`. That way a failed load always leaves the user a way to retry.

To keep this consistent, I pull the "finish the right animation" logic out of the else branch into a small private helper, `stopRefreshing(refreshLayout, refresh)`. I add a second helper, `showLoadFailed`, which shows the failure toast, re-enables pull-to-refresh, and stops the animation. Then the null response, the null list and the non-1 status each end in one visible place, and no path can forget to stop the spinner again. The success path also uses `stopRefreshing`. Both current callers, the first load in `onContentAdded` and the pull listener, pass `true`, so it still calls `finishRefresh()` as before. The comment at the top of `getTaskList` says the success path always calls `finishRefresh`. That stops being literally true, so I rewrite it to say that every path reaching the callback stops the animation according to the flag.

I considered overriding an error callback on `BaseResponseCallback` for network failures. I don't know its exact shape from this class, though; it probably follows the okhttp utils callback, but that would still have to be checked. So I handle only what `onResponse` can actually observe: a null response, a non-1 status and a null list. The `isFinishing()` early return stays first, since stopping animations on a closing screen is pointless. A status-1 answer without a list leaves the current adapter items alone rather than clearing them, so earlier results stay visible.

Two examples. On the first load, `onResponse` receives `null`. Today the user sees "暂无数据" and `finishRefresh()` runs. With the new lines, the user sees "获取任务失败，请下拉重试", refresh is enabled and `finishRefresh()` runs. Or a pull returns `m_istatus == 1` with `m_object == null`. Today no toast appears and the header keeps refreshing indefinitely. With the new lines, the same failure toast appears, refresh stays enabled and `finishRefresh()` is called. A non-1 status still shows "暂无数据" and still stops the spinner, and it now also re-enables pull-to-refresh.

The activity is already started under Robolectric in the mine page tests. A test for this should pin down three things. A null response and a null list both produce the failure toast. The refresh layout is no longer refreshing afterwards. Refresh is enabled after any failure, even if an earlier empty result had disabled it.

@@ -50,8 +50,9 @@
      * 获取任务列表
      */
     private void getTaskList(final RefreshLayout refreshLayout, final boolean refresh) {
-        // The refresh flag decides which animation ends on failure: finishRefresh for a pull,
-        // finishLoadMore otherwise. The success path always calls finishRefresh.
+        // The refresh flag decides which animation ends: finishRefresh for a pull, finishLoadMore
+        // otherwise. Every path that reaches the callback stops the animation, so a failed load
+        // never leaves the spinner running.
         Map<String, String> pair = new HashMap<>();
         pair.put("userId", getLoginUserId());
         OkHttpUtils.post().url("https://api.chatapp.example/api/app/getDailyTaskList.html")
@@ -64,7 +65,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (response != null && response.m_istatus == 1) {
+                        if (response == null) {
+                            // No usable response at all: this is a failed load, not an empty
+                            // task list.
+                            showLoadFailed(refreshLayout, refresh);
+                            return;
+                        }
+                        if (response.m_istatus == 1) {
                             List<TaskBean> list = response.m_object;
                             if (list != null) {
                                 // The returned list replaces all of the adapter's items.
@@ -77,20 +84,42 @@
                                 } else {
                                     mRefreshLayout.setEnableRefresh(false);
                                 }
-                                refreshLayout.finishRefresh();
+                                stopRefreshing(refreshLayout, refresh);
+                            } else {
+                                // Status 1 without a task list is a malformed answer; report it
+                                // as a failure instead of leaving the spinner running.
+                                showLoadFailed(refreshLayout, refresh);
                             }
                         } else {
-                            // Any status other than 1, or a null response, shows a "暂无数据" (no
-                            // data) toast and still stops the spinner.
+                            // Any status other than 1 shows a "暂无数据" (no data) toast, stops
+                            // the spinner and keeps pull-to-refresh on so the user can retry.
                             ToastUtil.showToastTextIn(getApplicationContext(), "暂无数据");
-                            if (refresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            mRefreshLayout.setEnableRefresh(true);
+                            stopRefreshing(refreshLayout, refresh);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 加载失败：提示用户，并保证可以下拉重试
+     */
+    private void showLoadFailed(RefreshLayout refreshLayout, boolean refresh) {
+        ToastUtil.showToastTextIn(getApplicationContext(), "获取任务失败，请下拉重试");
+        mRefreshLayout.setEnableRefresh(true);
+        stopRefreshing(refreshLayout, refresh);
+    }
+
+    /**
+     * 结束下拉刷新或加载更多的动画
+     */
+    private void stopRefreshing(RefreshLayout refreshLayout, boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
